The data cache can store entries but has no way to take them back out. The only way to hide an entry today is to overwrite it in memory with an already expired one. That leaves the file behind, so the old data comes back after the process restarts as long as its expiry lies in the future. Entries stored with a very long expiry therefore cannot really be invalidated. Add a way to drop a single key from both memory and disk, and a way to empty the whole cache. This would cover logout, a forced refresh and test setup.

The cache keeps each entry as a two-element array holding the expiry time in milliseconds and the data. `put` stores the array in the shared static `memory` map and also serializes it to a file under the `data_cache` folder. `putTransient` only touches the map. `get` looks in the map first and falls back to the file only when the map has no entry for the key. The entry is then handed back only if its time has not passed and the data is an instance of the template's class.

Nothing in the class ever forgets a key. The workaround the program already uses is `putTransient(key, null, -1)`. That stores an entry whose expiry is one second in the past, and because the map wins over the file, `get` returns null. The trick only lasts as long as the static map does. Take `put("hot_cart_list", rsp, Integer.MAX_VALUE)`. It writes a file whose expiry is `Integer.MAX_VALUE * 1000L`, about 2.1e12 ms or roughly 68 years from now. After `putTransient("hot_cart_list", null, -1)`, `get` returns null for the rest of the process. Once the process restarts, the map is empty and `get` falls through to the file, so the old `rsp` comes back. A user-visible refresh or a sign-out cannot rely on that.

I want a `remove(key)` that drops the map entry and deletes the file, and a `clear()` that does the same for everything. Both belong on the cache itself, because only it knows where the files live. `getFile` and `dir` are private. A caller could only reach the folder by rebuilding the path from the application's cache dir and guessing the sanitising rule.

Several other shapes are possible. One is to let `get` evict entries it finds expired. That would quietly break the masking trick described above. Once the expired map entry was evicted, the next `get` would read the still-valid file and return data that a caller had deliberately hidden. Another is to reuse `putTransient` with a negative expiry inside a public `remove`. That just moves the restart problem into the class. Deleting the file and the map entry is the only version that means the same thing in every process.

Inside `remove`, the map entry goes first, under the same `synchronized (memory)` block style the rest of the class uses. Then the file is deleted if it exists. The method returns whether there was anything to drop, in either place, so a caller can tell a cold key from a real removal without a separate `get`.

The awkward case is a file that cannot be deleted. If I simply log and return, the map entry is already gone. The very next `get` would read the surviving file and hand back the data the caller just removed, which is worse than today's behaviour. So when `delete()` fails I put an expired null entry back with `putTransient(key, null, -1)`. The old data then stays hidden for the life of the process, exactly as the current workaround does, and the failure is logged with `Log.e` under the same `DataCache` tag `put` uses. In that case the method still reports true, because the map entry was real or the file was there. A null data slot can never pass the `isInstance` check in `get` anyway, so the marker cannot leak out as a value.

`clear()` empties the map and then deletes every file that `dir.listFiles()` returns. `listFiles` gives null when the folder has never been created, for example when only `putTransient` or `putQuietly` has been used so far. That must not throw, so it returns early. Here the failed-delete fallback is weaker. File names are sanitised keys, with every character outside word characters, dots and dashes turned into an underscore. The original key cannot be recovered from a file name to plant a marker, so a file that refuses deletion is only logged. I accept that, since it needs a filesystem fault.

Sanitising has one more consequence. Keys that differ only in replaced characters, such as "a b" and "a_b", share one file. Removing one therefore deletes the disk copy of the other. Its map entry survives, though, so this only shows after a restart. That collision exists for `put` already, where the second write overwrites the first, so `remove` adds nothing new here. I do not change the naming, because existing files on devices depend on it.

The class comment has to mention the two new operations, since it currently lists only `put` and `putTransient`. No existing signature or result changes. `get`, `put`, `putQuietly`, `putTransient`, `toBytes` and `fromBytes` stay untouched, and the tests that reset state through `putTransient` keep working.

A test should pin down several things. After `put` followed by `remove`, `get` returns null and the file is gone. To stand in for a restart, the test can clear the map by calling `clear()` on another instance, re-put transiently and check that nothing is read back from disk. It should check that `remove` on an unknown key returns false, and that it returns true for a transient-only key. `clear()` on a fresh install without the folder must not throw, and after `clear()` both `brand_choose_list` and `hot_cart_list` read back as null.

@@ -17,6 +17,7 @@
 /**
  * Key to data cache with an expiry in seconds. put keeps an entry in memory and in a file under
  * the app's cache folder, putTransient in memory only; the memory part is shared by all instances.
+ * remove drops one entry from both places and clear drops all of them.
  * Data is stored in its serialized form.
  */
 public class DataCache {
@@ -54,6 +55,27 @@
 		return entry[1];
 	}
 
+	/**
+	 * Drops the entry from memory and deletes its file, so that get returns null until the next put.
+	 * Returns whether there was an entry in memory or a file to drop.
+	 */
+	public boolean remove(String key) {
+		boolean removed;
+		synchronized (memory) {
+			removed = memory.remove(key) != null;
+		}
+		File file = getFile(key);
+		if (file.exists()) {
+			removed = true;
+			if (!file.delete()) {
+				Log.e("DataCache", "remove " + key + " could not delete " + file);
+				// keep the stale file hidden for this process
+				putTransient(key, null, -1);
+			}
+		}
+		return removed;
+	}
+
 	public void put(String key, Object data, int expires) {
 		Object[] entry = putTransient(key, data, expires);
 		try {
@@ -78,6 +100,24 @@
 		return entry;
 	}
 
+	/**
+	 * Drops every entry from memory and deletes every file of the cache.
+	 */
+	public void clear() {
+		synchronized (memory) {
+			memory.clear();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				Log.e("DataCache", "clear could not delete " + file);
+			}
+		}
+	}
+
 	static byte[] toBytes(Object data) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
